Kobolds carry an inventory, but only the plain entity item-handler capability is registered for them. Machines, pipes and other automation that look up an entity's inventory through the automation capability find nothing, so kobold inventories cannot be fed or emptied automatically. Kobolds should offer their inventory to automation as well. Every side should reach the same inventory, but a kobold that has died or been removed should offer nothing, so automation does not keep moving items in or out of a mob that is going away. Direct access through the existing capability should behave exactly as it does now.

Right now `registerCapabilities` makes one call to `event.registerEntity`. It binds `Capabilities.ItemHandler.ENTITY` for the `KOBOLD` type to a provider that casts the entity and returns `getInventory()`. The comment there already notes that the context argument is ignored. NeoForge also defines `Capabilities.ItemHandler.ENTITY_AUTOMATION`, which has its own provider table and is what automation-minded blocks query. Nothing registers that capability for the kobold, so those lookups return null and the kobold looks like it has no inventory. The gap comes from registering only one of the two entity item-handler capabilities.

I'll register the automation capability in the same handler, right after the existing line, so both share the `HIGHEST` priority and the same `KOBOLD.get()` lookup. The handler only runs once the entity type register has fired, which the header comment already relies on. The automation context is a side. I will ignore it just as the existing provider ignores its context, so every face sees the same inventory. I don't know of any per-side meaning for a kobold's slots, and inventing one would be guesswork.

The one behavioural difference I want is the alive check. Automation runs every tick without a player present. If a kobold has died or been removed but something still holds a reference to it, returning its live inventory would let items move into or out of a mob that is about to vanish. So the automation provider calls a small private helper, `automationInventory`. The helper returns null when `isAlive()` is false and `getInventory()` otherwise. Returning null is the documented way for a capability provider to say "not available right now", so callers need no special handling.

I'm not adding that check to the existing `ENTITY` provider. Code that uses direct access today would see null for a dying kobold where it now gets the inventory, and the task asks for direct access to stay the same. Another option is to reuse one shared lambda for both capabilities. I'm avoiding that because the two providers now deliberately differ, and a named helper makes the rule explicit. The helper takes a `KoboldEntity` directly. `registerEntity` is typed by `KOBOLD.get()`, so the provider already receives a kobold and needs no cast. It returns `IItemHandler`, which needs one new import. `getInventory()` is probably an item stack handler that implements that interface, since the existing capability already hands it out as an `IItemHandler`. I'll confirm the type when compiling.

Other edits follow from this. The file header says the class registers "an item-handler capability". That becomes capabilities for both direct access and automation. The javadoc on `registerCapabilities` gains a sentence about the alive restriction. The new helper goes at the end of the class with its own javadoc, so the event handlers stay grouped. Callers are unaffected: the spawn placement code and the renderer registration only use `KOBOLD.get()`, and the main mod class only registers `REGISTRY` on the mod bus. None of that changes.

As an example, take a living kobold queried from the north side by automation. Today `ENTITY_AUTOMATION` yields null because no provider is registered. With the new provider it yields the kobold's inventory, the same object `ENTITY` returns. A query on a kobold whose health has hit zero but which hasn't been discarded still gets its inventory through `ENTITY`, both before and after. Through `ENTITY_AUTOMATION` it got null before for lack of a provider, and it gets null afterwards because of the alive check.

A game test should pin down four things. The automation capability on a live kobold returns the same handler instance as the direct capability. Different sides, including a null side, return that same instance. After the kobold is killed, the automation lookup returns null while the direct lookup still returns the inventory. Inserting a stack through the automation handler makes it visible through the direct one.

@@ -1,6 +1,7 @@
 /*
- * Registers the kobold entity type and hooks its setup into mod-bus events: an item-handler
- * capability backed by the kobold's inventory, spawn placements delegated to KoboldEntity.init,
+ * Registers the kobold entity type and hooks its setup into mod-bus events: item-handler
+ * capabilities for direct access and for automation, both backed by the kobold's inventory,
+ * spawn placements delegated to KoboldEntity.init,
  * and its attribute set. Every handler calls KOBOLD.get(), so each depends on the entity type
  * register having fired first.
  */
@@ -18,6 +19,7 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -40,11 +42,15 @@
 
 	/**
 	 * HIGHEST priority runs this before other listeners to the capabilities event on this bus.
+	 * Besides direct access, the inventory is offered to automation, but only while the kobold is
+	 * alive.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// The context argument is ignored, so any request gets the same inventory.
 		event.registerEntity(Capabilities.ItemHandler.ENTITY, KOBOLD.get(), (living, context) -> ((KoboldEntity) living).getInventory());
+		// Automation asks with a side; every side sees the same inventory.
+		event.registerEntity(Capabilities.ItemHandler.ENTITY_AUTOMATION, KOBOLD.get(), (living, side) -> automationInventory(living));
 	}
 
 	@SubscribeEvent
@@ -58,4 +64,14 @@
 		// type.
 		event.put(KOBOLD.get(), KoboldEntity.createAttributes().build());
 	}
+
+	/**
+	 * Inventory offered to automation. Returns null for a kobold that has died or been removed, so
+	 * machines stop pulling items from or pushing items into it while it is going away.
+	 */
+	private static IItemHandler automationInventory(KoboldEntity kobold) {
+		if (!kobold.isAlive())
+			return null;
+		return kobold.getInventory();
+	}
 }
